There is no way to lock the app on request. An unlocked session stays open until its lock deadline passes, and with the lock disabled it never asks for the PIN again by itself. A user handing over the phone needs the PIN demanded at once, without losing the session. The caller should also learn whether locking was possible. Timed locking must keep working as today.

The `authState` getter only falls through to `NEED_ENTER_PIN` when the condition above it fails. That condition is `disableLock` or a `shouldLockAt` in the future, combined with `isAuthenticated`. Both methods around the place where I want to work, `unlock` and `unlockInfinitly`, set `shouldLockAt` to a time in the future, and `shouldLockAt` is private, so a caller cannot bring the deadline forward to the present moment. `NavigationManager` calls `unlockInfinitly`, so a distant deadline is a normal situation, and after it the wait for the PIN can be very long.

I am adding a public `lockNow` that clears `isAuthenticated` and sets `shouldLockAt` to null. Resetting only the deadline would be shorter, but it is not enough. With `disableLock` set, the condition would still hold, and a later `unlock`, which `CameraActivity` and `CameraConfirmActivity` both call, would put a future deadline back and reopen the session without a PIN. Once the flag is false, neither route gets past that condition. It also means that an explicit request wins over `disableLock`, which I think is right, because that setting should only switch off the timed lock. Logging out would be the other way to close the session, but the user would then probably have to sign in again, whereas `lockNow` leaves the tokens, the login and the PIN alone.

The `else` branch of `authState` already clears the flag and saves it when it was true. I am moving that step into a private `dropAuthenticated`, so that the timed lock and the requested lock end in the same stored state. The branch still returns `NEED_ENTER_PIN` and still saves only when the flag really changes. The comment on `isAuthenticated` names two of the places that clear it, so it has to mention the new one.

Locking makes sense only if a PIN can open the session again. `lockNow` therefore returns false and changes nothing when the build requires no PIN, or when `authState` is `LOGGED_OUT`, which includes an empty PIN or a missing refresh token. The build check matters because `isAuthenticated` is persisted, and clearing it where no PIN screen follows would change stored state for no benefit. If the session is already waiting for the PIN, the call returns true and saves nothing further. Showing the PIN screen remains the caller's job, so the result tells it whether to do so.

Take a build that requires a PIN, with a refresh token and PIN stored, `isAuthenticated` true and a deadline one hour ahead. Today `authState` gives `LOGGED_IN` for that whole hour. After `lockNow` returns true, the next read gives `NEED_ENTER_PIN`. With `disableLock` true, the same session never reaches `NEED_ENTER_PIN` by time alone, but it does after `lockNow`. Tests should pin down both cases, an `unlock` after `lockNow` that still leaves `NEED_ENTER_PIN`, and an empty PIN, where the result is false and the stored flag is untouched.

@@ -59,7 +59,7 @@
     /**
      * Persisted under PREF_PERSISTENT; set true only by setAuthenticated, cleared by
      * saveAuthTokenNew unless stayLoggedIn, and cleared by authState once the lock deadline
-     * passes.
+     * passes, or at once by lockNow.
      */
     private var isAuthenticated: Boolean = false
 
@@ -89,10 +89,7 @@
             (refreshTokenValue == null || refreshTokenValue!!.isEmpty()) || pin.isEmpty() -> AuthState.LOGGED_OUT
             (disableLock || shouldLockAt?.after(Calendar.getInstance().time) == true) && isAuthenticated -> AuthState.LOGGED_IN
             else -> {
-                if (isAuthenticated) {
-                    isAuthenticated = false
-                    saveDataToStorage()
-                }
+                dropAuthenticated()
                 AuthState.NEED_ENTER_PIN
             }
         }
@@ -225,6 +222,31 @@
             Calendar.getInstance().timeInMillis +
                     LOCK_TIMEOUT_IN_MILLIS
         )
+    }
+
+    /**
+     * Locks the session on request instead of waiting for shouldLockAt; tokens, login and PIN
+     * stay. The request also wins over disableLock, which only switches off the timed lock.
+     * Showing the PIN screen is left to the caller.
+     *
+     * @return true when authState now reports NEED_ENTER_PIN; false, with nothing changed, when
+     * the build requires no PIN or the session is logged out.
+     */
+    fun lockNow(): Boolean {
+        val isPinRequired = SyrotraCommon.INSTANCE!!.buildConfig.isPinRequired
+        if (!isPinRequired || authState == AuthState.LOGGED_OUT) return false
+
+        shouldLockAt = null
+        dropAuthenticated()
+        return true
+    }
+
+    /** Clears the authenticated flag and persists it, but only when it was set. */
+    private fun dropAuthenticated() {
+        if (isAuthenticated) {
+            isAuthenticated = false
+            saveDataToStorage()
+        }
     }
 
     fun unlockInfinitly() {
